Registering a first frame listener turns on the native first frame callback at once, and clearing the listener does not turn it off. A job whose listener is set and then dropped before rendering still has native code deliver a frame that nobody receives, and replacing a listener repeats the native call. Rendering is the expensive path, so it should carry first frame work only when a listener is registered as it starts. A listener registered after rendering has begun must still take effect immediately, a null listener must still be ignored, and existing callers must not need changes.

Today setFirstFrameListener does two things for a non-null listener: it stores it in mFirstFrameListener and calls nativeEnableFirstFrameListener straight away. unRegisterFirstFrameListener only sets the Java field to null. The comment in the setter admits the consequence: the native callback stays enabled but unanswered. render then goes directly to nativeRender, with no regard for whether anybody still wants the first frame.

So the cost is decided at the wrong moment. Registration is cheap setup that a caller may undo or repeat; the render is where the first frame is actually produced. Once the callback is enabled, native code probably builds a frame image and crosses back into Java with it, and when the field is null that effort is wasted. I infer the size of that work from the callback's purpose, so it is worth measuring on a device, but the useless delivery itself follows from the present code.

The obvious fix would be to switch the callback off natively when the listener is cleared. The class only ever calls an enabling method, though, and a disabling counterpart would need matching work in the native library. What Java can do alone is hold back the enabling call until render needs it. I record that a call is owed in mFirstFrameEnablePending, let unRegisterFirstFrameListener cancel it, and let render make it just before nativeRender.

Take a caller that registers listener A, clears it and renders. Under the present lines nativeEnableFirstFrameListener runs once at registration, mFirstFrameListener ends up null, and nativeRender runs with the callback on. Under the new lines registration sets the pending flag to true, clearing returns it to false, and render skips the enabling call, so nativeRender runs with the callback never enabled. If the caller registers A and then B before rendering, the present code makes two enabling calls; the new code makes one, inside render, and B is the stored listener.

Late registration needs care. I can't tell from here whether nativeRender blocks until the job is done or returns early, and another thread could register while it runs in either case. If the setter always deferred, such a listener would wait for a later render that may never come. So mRenderStarted is set at the start of the first render and never cleared, and from then on the setter enables immediately, as it does today. The price is that dropping a listener between two renders of one instance still leaves the callback on, which I accept because guessing when a render has finished would be riskier.

I also considered a simple "already enabled" flag that would suppress every later call. That assumes the native setting survives a completed render, and if native code resets it, a second registration would silently stop working. The pending flag makes no such assumption: after a render each registration still produces its own enabling call.

The two flags and the listener change together, so I guard them with a small private lock. Without it, render could find nothing pending while the setter still sees that no render has started, and the enabling call would be lost. nativeRender stays outside the lock, so a long render cannot block someone registering or clearing a listener. The pending flag is cleared only after the native call returns, so if that call throws, the request is still there for another attempt. One narrow difference remains: if a listener is cleared before render and a new one arrives mid-render, it now depends on the enabling call made at that point, just like any first registration made that late.

The other thing to check is that native code accepts the enabling call after the source, destination and layers are set; callers can already use that order, so it probably does. A test with the native calls stubbed should count enabling calls: zero for register, clear, render; one for two registrations followed by render, made before nativeRender; and one immediate call for a registration after render. A null listener should leave both the stored listener and the count alone.

@@ -2,7 +2,7 @@
  * Wraps a native engine that overlays layers onto a source and writes the result to a destination
  * path, using a handle from nativeCreateInstance. setSource, setDestination and addLayer return
  * this, so a job can be built as one chain before render runs it. Native code can also deliver the
- * first frame to a listener.
+ * first frame to a listener. It is asked to do so when render runs with one registered, not before.
  */
 package com.quadarix.bobbleapp.nativeapi.animation;
 
@@ -18,7 +18,17 @@
 
     }
 
+    private final Object mFirstFrameLock = new Object();
+
     private IFirstFrameListener mFirstFrameListener;
+
+    // Guarded by mFirstFrameLock. True while a registered listener waits for render to enable the
+    // native callback.
+    private boolean mFirstFrameEnablePending;
+
+    // Guarded by mFirstFrameLock. Set by the first render and never cleared, since native code may
+    // still be working after that point.
+    private boolean mRenderStarted;
 
     public BobbleGIFOverlayEngine() {
         setReference(nativeCreateInstance());
@@ -64,7 +74,18 @@
         nativeDelete(reference);
     }
 
+    /**
+     * Runs the job. The native first frame callback is enabled here, so a listener that was dropped
+     * before the first render costs nothing.
+     */
     public void render() {
+        synchronized (mFirstFrameLock) {
+            mRenderStarted = true;
+            if (mFirstFrameEnablePending) {
+                nativeEnableFirstFrameListener(getReference());
+                mFirstFrameEnablePending = false;
+            }
+        }
         nativeRender(getReference());
     }
 
@@ -79,17 +100,25 @@
     }
 
     public void setFirstFrameListener(IFirstFrameListener listener) {
-        // A null listener is ignored. unRegisterFirstFrameListener clears only the Java field,
-        // which leaves the native callback enabled but unanswered.
+        // A null listener is ignored. Before the first render the native callback is only marked as
+        // wanted; afterwards it is enabled at once, so a late listener is not left waiting.
         if (listener != null) {
-            mFirstFrameListener = listener;
-            nativeEnableFirstFrameListener(getReference());
+            synchronized (mFirstFrameLock) {
+                mFirstFrameListener = listener;
+                if (mRenderStarted) {
+                    nativeEnableFirstFrameListener(getReference());
+                } else {
+                    mFirstFrameEnablePending = true;
+                }
+            }
         }
     }
 
     public void unRegisterFirstFrameListener() {
-        if (mFirstFrameListener != null) {
+        // A native callback that is already enabled stays enabled but unanswered.
+        synchronized (mFirstFrameLock) {
             mFirstFrameListener = null;
+            mFirstFrameEnablePending = false;
         }
     }
 
